Creating the instruction table takes a detour through a separate single-use method and then picks between two ways of running the same statement, though only one can ever apply. Make table creation read as one straight path, with the same table and instrumentation, so it is easier to maintain.

onCreate does nothing except forward its db to createInstructionTable, which is private and sits on the far side of the empty onUpgrade. A reader who wants to know what happens on first creation has to jump over an unrelated callback to find out. Once there, the method ends in a test of whether db is an SQLiteDatabase, although the parameter is already declared with that type. The test can only be false for null, so the else branch is no real alternative: it would call execSQL on a null reference.

I want the statement and its execution to live directly in onCreate, with onUpgrade following it. Keeping the private method and dropping only the branch would also work, but the forwarding call would remain without adding a name that says more than onCreate does. Of the two execution calls I keep the one through the instrumentation helper, because every non-null database takes it today. Keeping the plain db.execSQL call instead would look simpler but would silently take table creation out of the instrumentation.

With a freshly created database, the present lines go from onCreate to createInstructionTable, the type test yields true, and the helper runs sqlCreateTable once. Under the new lines onCreate builds the same string and hands it to the same helper once. For an upgrade from 1 to 2, onUpgrade has an empty body now and keeps it, so nothing happens in either case. The one input that differs is null: today it ends in a NullPointerException from db.execSQL, afterwards the helper receives the null, and probably fails as well. The platform passes an open database to this callback, so I see no reason to guard for it.

The SQL text must not change, since databases on devices are built from it. InstructionDbManager constructs the helper and uses openDatabase and closeDatabase, so it does not depend on the private method. A test should open a new database and pin down that the instruction table exists with its current columns, and that calling onUpgrade leaves that table as it was.

@@ -31,14 +31,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createInstructionTable(db);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void createInstructionTable(SQLiteDatabase db) {
         // Declaring _id as INTEGER PRIMARY KEY lets SQLite assign the row id, and that id is what
         // insert returns; every other column is plain text.
         String sqlCreateTable = "CREATE TABLE betaclub_instruction_table_ry"
@@ -54,11 +46,11 @@
                 + "language TEXT,"
                 + "instruction_str TEXT"
                 + ");";
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, sqlCreateTable);
-        } else {
-            db.execSQL(sqlCreateTable);
-        }
+        NBSSQLiteInstrumentation.execSQL(db, sqlCreateTable);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
